A running breathing exercise cannot be interrupted. When the user has to look away, the only way out is to end the session. A host screen should be able to pause the exercise and continue it later. During a pause, the indicator, both circles and the voice all stop, and nothing the presenter reports sets them moving. On continuing, everything picks up where it stood, the current instruction is read again, and a circle halted by a wrong action stays halted. Pausing when no exercise is running does nothing. Ending the session must also stop the target circle, which currently keeps animating.

The view already knows how to freeze one thing. A wrong action calls `pause()` on `inhalingAnimator` and `exhalingAnimator`, and a later correct one resumes them. Nothing does the same for the exercise as a whole, so a user who is interrupted has no choice but to give the session up. What I want is a pair of calls on the view that stop everything it animates or says and later set it going from the same place.

The first obstacle is the target circle. `showStepTarget` builds its animator in a local value, sets the duration, starts it and forgets it. Once the function returns, nothing in the class can reach that animator to pause it. It needs a field, just as the inhaling and exhaling animators have one.

The same gap has a second effect that is worth closing now. The comment on `cleanUp` says it cancels every animator the view started, but an animator held only in a local cannot be cancelled there. Take an inhale step of 4 seconds with the session ended after 1 second: under the present lines the target goes on growing for the remaining 3 seconds. With the field in place, `cleanUp` cancels it at its current radius and the comment becomes true.

The pause itself has to be remembered as state, because the animators alone cannot answer the question. A paused `inhalingAnimator` may be paused because the user breathed wrongly or because the exercise is suspended, and the two call for different treatment afterwards. So I keep a boolean, `isGuidancePaused`, readable from outside so that a host can label its button, and settable only by the view.

On continuing, the breathing circle is the delicate part. Suppose the user breathes wrongly during an inhale, and then the exercise is paused and continued. If I simply resumed every animator, the circle would start growing although the last report was a wrong action, which contradicts what the circle is meant to show. `continuousPath` already holds exactly this fact: a correct action sets it to true and a wrong one to false. I therefore resume the two motion animators only when it is true. In the example it is false, so the circle waits for the next correct report, just as it does without a pause.

Reports can also arrive while the exercise is paused. As things stand, a correct report resumes a paused inhaling animator, and that would break the pause straight away. So `showCorrectBreathingAction` records `continuousPath` and then returns if the exercise is paused. A wrong report needs no such guard, because it only sets the flag to false, updates the count of wrong actions while holding and pauses animators that are already paused. Whichever report comes last decides whether the circle moves on continuing, provided an animator for the step was already there to resume.

That leaves one narrow case. If the first correct report of a step arrives during the pause, no motion animator exists yet, and continuing has nothing to resume. The next correct report then builds one in the ordinary way. I considered remembering the step position and building the animator on continuing, but that would duplicate the branch logic for a situation that a single further report clears up.

A new step may begin during the pause as well. `showStepTarget` then still creates the target animator, because its end radius and duration belong to that step, but it pauses the animator directly after starting it. For a 4 second inhale announced during a pause, the target stays at its present radius and takes its full 4 seconds once the exercise continues. Skipping the start instead would lose the step, and the target would be wrong until the following one.

Speech needs its own handling. `showStepInstruction` speaks the text as soon as it is shown, and a pause can cut a sentence in half. I move the speaking, with its two overloads, into a small helper that stays silent while the exercise is paused, and the text on screen is still updated. Pausing stops any sentence in progress, and continuing reads whatever instruction the text view shows at that moment. Someone following with closed eyes probably needs that more than anything else on returning. It also means a step announced during the pause is heard once, at the right time.

Pausing makes sense only while the indicator is travelling, so the call looks at the path animator first and returns if there is none or if it is not started. This covers a call before the exercise starts and one after the final lap. Without that check, a pause requested too early would set the flag with nothing to hold, and every later correct report would be swallowed until someone continued. The path animator sits in one of two fields, probably depending on the platform version, so I take `refObjectAnimator` and fall back to `valueAnimator`.

The idle movement of the breathing circle is included too. The scale animators in `testAnimators` and the small size variations are paused and resumed with the rest, otherwise the circle would keep wobbling on a screen that claims to stand still. Calling `resume()` on an animator that is not paused has no effect, so continuing can address all of them without checking each one. `pause()` on animators is already called here without a version check, so the platform requirement does not change.

I do not drive this from window visibility or detachment, although that would need no host code. The clock that decides when a step changes is probably in the presenter, not here, and a view that froze itself while the steps went on would come back with the indicator lagging behind the instructions. With explicit calls, the host can hold the step timing and the view together, and the comment on the pausing function says that it must. Adding overrides to the presenter's view contract is no alternative either, as it would need changes beyond this class.

Callers that never pause keep what they have. The flag starts as false, so the guards in the speech helper, the target step and the correct action are all passed over. The dashboard fragment holds this view in a nullable field of its concrete type, so the two functions are directly within its reach once a control for them exists. `cleanUp` also clears the flag, so a session ended during a pause cannot leave the next one deaf to correct reports.

A test should pin the points where the two kinds of pausing meet. After a correct inhale report, pausing and continuing must let `shapeSize` grow again, while a wrong report before or during the pause must leave it fixed. A correct report during the pause must move nothing until continuing. Further cases worth having are a step announced during the pause, whose target must not move until then, a pause before the start, which must leave `isGuidancePaused` false, and `cleanUp` in the middle of an inhale, after which `circleRadius` must stay where it is.

@@ -83,6 +83,18 @@
     private var exhalingAnimator: ObjectAnimator? = null
 
     /**
+     * Latest animator of the target circle; a HOLD step starts none and leaves the previous one here.
+     */
+    private var targetAnimator: ObjectAnimator? = null
+
+    /**
+     * True between pauseGuidance and resumeGuidance. Separate from the motion animators' own paused
+     * state, which a wrong action sets as well.
+     */
+    var isGuidancePaused: Boolean = false
+        private set
+
+    /**
      * Idle pulsing of the breathing circle, started at initial state and cancelled for good at the
      * first correct action.
      */
@@ -409,17 +421,25 @@
 
     /**
      * QUEUE_FLUSH drops any speech still pending, so only the newest instruction is read; API 21
-     * added the four-argument speak overload.
-     */
+     * added the four-argument speak overload. Stays silent during a pause, because resumeGuidance
+     * reads the instruction on screen afterwards.
+     */
+    private fun speakInstruction(text: String) {
+        if (isGuidancePaused) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
     override fun showStepInstruction(instructionPosition: Int) {
         val stepInstructionText = context.getString(instructions[instructionPosition])
         val exerciseStepInstruction = this.findViewById<TextView>(R.id.exercise_step_instruction)
         exerciseStepInstruction.text = stepInstructionText
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech?.speak(stepInstructionText, TextToSpeech.QUEUE_FLUSH, null, null);
-        } else {
-            textToSpeech?.speak(stepInstructionText, TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakInstruction(stepInstructionText)
         handleHoldingTrail(instructionPosition)
     }
 
@@ -466,6 +486,11 @@
             it.duration = step.second * 1000L
             it.repeatCount = 0
             it.start()
+            targetAnimator = it
+            // a step that begins during a pause waits for resumeGuidance
+            if (isGuidancePaused) {
+                it.pause()
+            }
         }
     }
 
@@ -574,10 +599,14 @@
     /**
      * A paused animator (from a wrong action) resumes where it stopped. A missing or unstarted one
      * is rebuilt from the current size over the whole step duration. One that is still running is
-     * left alone, so repeated correct reports do not restart it.
+     * left alone, so repeated correct reports do not restart it. While the guidance is paused the
+     * report is only remembered in continuousPath, and nothing moves.
      */
     override fun showCorrectBreathingAction(breathingSectionPosition: Int) {
         continuousPath = true
+        if (isGuidancePaused) {
+            return
+        }
         if (shapeSizeSmallVariationsAnimator != null) {
             shapeSizeSmallVariationsAnimator?.cancel()
             shapeSizeSmallVariationsAnimator = null
@@ -640,6 +669,56 @@
     }
 
     /**
+     * Freezes a running exercise where it stands: the indicator, both circles and any speech. Does
+     * nothing while the indicator is not travelling. The caller has to hold back the step timing
+     * for the same time, otherwise the steps run ahead of the indicator.
+     */
+    fun pauseGuidance() {
+        val pathAnimator: ValueAnimator? = refObjectAnimator ?: valueAnimator
+        if (isGuidancePaused || pathAnimator == null || !pathAnimator.isStarted) {
+            return
+        }
+        isGuidancePaused = true
+
+        pathAnimator.pause()
+        targetAnimator?.pause()
+        inhalingAnimator?.pause()
+        exhalingAnimator?.pause()
+        shapeSizeSmallVariationsAnimator?.pause()
+        for (testAnimator in testAnimators) {
+            testAnimator.pause()
+        }
+        textToSpeech?.stop()
+    }
+
+    /**
+     * Continues from the point where pauseGuidance stopped and reads the instruction on screen
+     * again, since the pause may have cut it off.
+     */
+    fun resumeGuidance() {
+        if (!isGuidancePaused) {
+            return
+        }
+        isGuidancePaused = false
+
+        val pathAnimator: ValueAnimator? = refObjectAnimator ?: valueAnimator
+        pathAnimator?.resume()
+        targetAnimator?.resume()
+        shapeSizeSmallVariationsAnimator?.resume()
+        for (testAnimator in testAnimators) {
+            testAnimator.resume()
+        }
+        // after a wrong action the circle keeps waiting for the next correct one
+        if (continuousPath) {
+            inhalingAnimator?.resume()
+            exhalingAnimator?.resume()
+        }
+
+        val exerciseStepInstruction = this.findViewById<TextView>(R.id.exercise_step_instruction)
+        speakInstruction(exerciseStepInstruction.text.toString())
+    }
+
+    /**
      * Cancels every animator the view started and nulls the fields; the speech engine is stopped
      * and shut down, and this class never creates a new one.
      */
@@ -662,6 +741,11 @@
 
         inhalingAnimator?.cancel()
         inhalingAnimator = null
+
+        targetAnimator?.cancel()
+        targetAnimator = null
+
+        isGuidancePaused = false
 
         textToSpeech?.stop()
         textToSpeech?.shutdown()
